Pausing fullscreen video on API 19 and later only works in one narrow situation. The player must be the focused child of the fullscreen view, and its surface class must sit under the package name used by the WebView that ships with the platform. If the surface view has no focus, or the WebView is an updatable build that keeps its chromium classes under a different package, the request just logs a warning and playback goes on. Pausing should work in both of these cases. It should still fail quietly, with a log entry, when no supported player is found.

Today pauseFullscreenVideoView takes the stored fullscreenView and casts it to FrameLayout. That cast is safe, because showCustomView only stores views that are FrameLayouts. It then asks for the focused child and treats that child as the chromium VideoSurfaceView. The class is loaded by one hard-coded name in the com.android.org.chromium package. The code reads the synthetic this$0 field to reach the enclosing ContentVideoView and calls pause on it. Any failure along the way is caught and logged as a warning, and nothing else happens.

The first weakness is the focused-child assumption. getFocusedChild returns null when no child of the container has focus. Fullscreen video gets no user interaction until someone touches it, so no focus is a normal state. With a null child, this0Field.get(null) on an instance field throws a NullPointerException. The catch block logs it as "Not instance of ContentVideoView!?" and the video keeps playing. Another failure case is a focused child that is some other overlay, such as a progress view. Then the field access throws an IllegalArgumentException and the outcome is the same.

The second weakness is the single class name. The WebView bundled with the platform repackages chromium under com.android.org.chromium. Updatable WebView builds keep the plain org.chromium package. For those builds, Class.forName on the hard-coded name throws ClassNotFoundException and pausing never works. There is also a class loader issue. Class.forName with one argument uses the loader of this class, which is the app's loader. Classes of an updatable WebView are usually loaded by a separate loader, so even the right name would probably not resolve that way.

What I want is a small, contained extension of the existing reflection approach. I am not replacing it. I will keep a short static array of known VideoSurfaceView class names, with the platform name first and the org.chromium name second. For each name, I try to load the class and look for an instance of it among the container's children. The first name that yields a matching child is the one used to pause. The reflection on this$0 and pause stays exactly as it is, just moved into its own private static helper so the loop stays readable.

To load the class, I first try the class loader of the fullscreen view itself, with Class.forName(name, false, loader). The container is the chromium view handed over by the WebView, so its loader is probably the one that can see the surface view class. If that loader is null or does not know the name, I fall back to the one-argument Class.forName that the code uses today. For the platform WebView nothing changes: the platform class is reachable from the app's loader, as the current code relies on. ClassNotFoundException becomes a null return, and the loop moves on to the next name without logging anything.

To find the view, I check the focused child first, so the current fast path is kept. If it is not an instance of the loaded class, I walk getChildCount and getChildAt until I find one that is. Class.isInstance handles a null focused child cleanly, so the NullPointerException path goes away. Checking isInstance before touching the field also means the IllegalArgumentException path can no longer happen through a wrong child type.

I considered searching the whole view tree recursively. I decided against it. The current code only ever looked at direct children, and the surface view is a direct child of ContentVideoView. A deeper search could match unrelated views and would do more work for no known gain. I also considered dropping the class check and simply calling pause on whatever this$0 yields. That would keep the fragile assumption I am trying to remove, so I rejected it too.

Error handling stays in the same style. If a class is found and a matching child exists but the reflective call fails, I log the same warning text as before, with the exception, and return. Trying the next name makes no sense once a real surface view was found. If no name gives a matching child, I log a plain debug line, because Logger2.debug with a single string is the form the file already uses. A missing surface view is not really an error. It happens, for example, when the fullscreen view is not a chromium player at all.

Example one is the platform WebView with no focused child. Under the current lines, the class loads, getFocusedChild returns null, this0Field.get(null) throws a NullPointerException, the warning is logged, and playback continues. Under the new lines, the first name loads, the focused-child check fails, the loop over the children finds the VideoSurfaceView, and pause is called on its ContentVideoView.

Example two is an updatable WebView where the focused child is the surface view. Under the current lines, Class.forName on the com.android.org.chromium name throws ClassNotFoundException, the warning is logged, and nothing is paused. Under the new lines, the first name resolves through neither loader and returns null, so the loop continues. The org.chromium name resolves through the container's class loader, the focused child matches, and pause is called.

Some things have to stay the same. The method is still a no-op when fullscreenView is null. The VideoChromeStrategy interface and its signatures are untouched, so the factory that builds this strategy for SDK 19 and later keeps compiling and behaving as it does. The file header comment gets one sentence describing how pausing finds its target. The inline comment about the focused child being the VideoSurfaceView is removed along with the code it described, because it would no longer be true.

A test should use a FrameLayout whose surface child is not focused and check that the pause is still reached. It should also use a container with no matching child and check that nothing throws and only the debug line is logged. A third check should confirm that when the first class name is missing, the second is tried. A test helper class with a this$0 field would let the helpers be exercised without a real WebView.

@@ -4,6 +4,8 @@
  * addFullscreenVideoView to adopt the stored view. removeFullscreenVideoView detaches the view
  * again and tells the chrome client to hide the custom view, and hideCustomView clears the stored
  * state. A non-null stored callback marks that a fullscreen view is active.
+ * pauseFullscreenVideoView looks among the children of the stored view for one of the known
+ * chromium video surface views and pauses the player behind it through reflection.
  */
 package si.garratia.inuit.android.ui.webvideo;
 
@@ -23,6 +25,16 @@
 	private View fullscreenView;
 	private WebChromeClient.CustomViewCallback customViewCallback;
 	private FullscreenChromeClient chromeClient;
+
+	/**
+	 * Known names of the surface view class that ContentVideoView uses for fullscreen playback.
+	 * The first is used by the WebView bundled with the platform, the second by WebView builds
+	 * that keep chromium classes in their own package. They are tried in this order.
+	 */
+	private static final String[] VIDEO_SURFACE_VIEW_CLASS_NAMES = {
+			"com.android.org.chromium.content.browser.ContentVideoView$VideoSurfaceView",
+			"org.chromium.content.browser.ContentVideoView$VideoSurfaceView"
+	};
 
 	public VideoChromeClientApi19(FullscreenChromeClient chromeClient) {
 		this.chromeClient = chromeClient;
@@ -104,23 +116,74 @@
 		Logger2.debug("VideoWebChromeClient - API 19+ - pauseFullscreenVideoView");
 
 		if (fullscreenView != null) {
-			View videoView = ((FrameLayout) fullscreenView).getFocusedChild();
+			FrameLayout container = (FrameLayout) fullscreenView;
+			ClassLoader classLoader = container.getClass().getClassLoader();
 
+			// Each known surface view class is tried in turn; the first one that can be loaded and
+			// has an instance among the container's children is used to reach the player.
+			for (String className : VIDEO_SURFACE_VIEW_CLASS_NAMES) {
+				Class<?> videoSurfaceViewClass = findClass(className, classLoader);
+				if (videoSurfaceViewClass == null) {
+					continue;
+				}
+
+				View videoView = findVideoSurfaceView(container, videoSurfaceViewClass);
+				if (videoView == null) {
+					continue;
+				}
+
+				try {
+					pauseVideoSurfaceView(videoSurfaceViewClass, videoView);
+				} catch (Exception e) {
+					Logger2.warning("Failed to pause fullscreen video. Not instance of ContentVideoView!?", e);
+				}
+				return;
+			}
+
+			Logger2.debug("VideoWebChromeClient - API 19+ - no known video surface view to pause");
+		}
+	}
+
+	private static Class<?> findClass(String className, ClassLoader classLoader) {
+		if (classLoader != null) {
 			try {
-				Class<?> VideoSurfaceViewClass = Class
-						.forName("com.android.org.chromium.content.browser.ContentVideoView$VideoSurfaceView");
-				// The focused child is taken to be the inner VideoSurfaceView, whose synthetic
-				// this$0 field leads to the enclosing ContentVideoView, and pause is invoked on
-				// that. Any other child type fails here and is only logged.
-				Field this0Field = VideoSurfaceViewClass.getDeclaredField("this$0");
-				this0Field.setAccessible(true);
-				Class<?> ContentVideoViewClass = this0Field.getType();
-				Method pauseMethod = ContentVideoViewClass.getMethod("pause");
-				pauseMethod.invoke(this0Field.get(videoView));
-			} catch (Exception e) {
-				Logger2.warning("Failed to pause fullscreen video. Not instance of ContentVideoView!?", e);
+				return Class.forName(className, false, classLoader);
+			} catch (ClassNotFoundException e) {
+				// fall through to the default class loader
 			}
 		}
+
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	private static View findVideoSurfaceView(FrameLayout container, Class<?> videoSurfaceViewClass) {
+		View focusedChild = container.getFocusedChild();
+		if (videoSurfaceViewClass.isInstance(focusedChild)) {
+			return focusedChild;
+		}
+
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (videoSurfaceViewClass.isInstance(child)) {
+				return child;
+			}
+		}
+
+		return null;
+	}
+
+	private static void pauseVideoSurfaceView(Class<?> videoSurfaceViewClass, View videoView) throws Exception {
+		// The synthetic this$0 field of the inner VideoSurfaceView leads to the enclosing
+		// ContentVideoView, and pause is invoked on that.
+		Field this0Field = videoSurfaceViewClass.getDeclaredField("this$0");
+		this0Field.setAccessible(true);
+		Class<?> contentVideoViewClass = this0Field.getType();
+		Method pauseMethod = contentVideoViewClass.getMethod("pause");
+		pauseMethod.invoke(this0Field.get(videoView));
 	}
 
 	@Override
